The numeric getter in the map helper only works when the stored value is exactly an `Integer`. Maps decoded from a platform channel or from JSON often carry whole numbers as `Long` or `Double`. A port such as 8080 stored as a `Long` makes the getter throw `ClassCastException` instead of returning 8080. There is also no way to read a value that does not fit in an int, or a fractional value.

Reading an int should accept any numeric type. The helper should also offer `getMapLong` and `getMapDouble`, with the same null-to-default behaviour as the existing getters. Non-numeric values should keep failing as they do today.

Today `getMapInt(map, key, defaultValue)` casts `map.get(key)` straight to `Integer`. If the value is null it returns the default. If it is anything else, including other boxed numbers, the cast throws `ClassCastException`, and the inline comment says so. The String and Boolean getters follow the same pattern. For strings and booleans the strictness is reasonable, because a number is not a string and "true" is not a boolean. For integers it is too strict. Whole numbers usually come back from codecs and JSON parsers as `Long` or `Double`, depending on their size and on the library. The program reads `proPort`, `localProxyPort`, `typeIndex` and `memberType` through this getter, so any of those arriving as a `Long` would break startup with an exception instead of yielding a usable port.

The cause is the specific cast to `Integer`. The fix is to cast to the common supertype `Number` and take `intValue()`. That accepts `Integer`, `Long`, `Short`, `Double` and the rest in one step. A value that is not a `Number` at all, such as the string "8080", still throws `ClassCastException`. This keeps the contract close to what it was: only the set of accepted numeric types widens, and nothing starts parsing strings.

I put the cast in one small private helper, `getMapNumber`, and all three numeric readers go through it. The acceptance rule then lives in one place with one comment, rather than three copies of the same cast. The helper stays private, so the public surface only gains the two new getter pairs.

Another path is to parse via `String.valueOf(value)`, or convert strings too. I reject it. It would blur the line the String getter draws on purpose, where numbers are not converted. It would also turn a clear type error into a `NumberFormatException` in some cases. A second option is to add `instanceof` branches for each boxed type. That is more code for the same result, because `Number` already provides `intValue`, `longValue` and `doubleValue`.

The new `getMapLong` and `getMapDouble` mirror the existing overload style. The two-argument form delegates with a zero default (`0L` and `0.0`). The three-argument form returns the stored value converted with `longValue()` or `doubleValue()`, or the default when the key is missing or maps to null. The one-line Chinese Javadoc follows the file's convention. I place `getMapLong` next to `getMapInt`, and `getMapDouble` and the helper after the boolean getters.

Some edge cases need care. `intValue()` narrows the same way a Java primitive cast does. A `Long` of 3000000000 therefore comes back from `getMapInt` as -1294967296, and a `Double` of 1.5 comes back as 1. I document this on the helper and point callers with large values to `getMapLong`. I do not add an overflow check. The existing getter never had one, and `Math.toIntExact` is not guaranteed to be available on every Android level this SDK may target. A stored 0 still returns 0 rather than the default, because only null triggers the default. That comment stays true and I keep it. A null map still throws `NullPointerException` from `map.get`. The cast comment in `getMapInt` becomes false, so I replace it with a reference to the helper's rule.

Here are two examples. With `{"proPort": 8080L}`, `getMapInt(s, "proPort")` currently throws `ClassCastException` (Long cannot be cast to Integer); afterwards it returns 8080. With `{"memberType": 2}`, it returns 2 both before and after. With `{"typeIndex": "1"}`, it throws `ClassCastException` both before and after. With `{"size": 5000000000L}`, `getMapLong(s, "size")` returns 5000000000, and `getMapDouble(s, "size")` returns 5.0E9.

Callers need no changes. Every existing call passes a `Map<String, Object>` and a key, and it now gets the same result for `Integer` values and for missing keys. The String and Boolean getters are untouched.

A test should cover several cases. `getMapInt` should return the value for `Integer`, `Long` and `Double` inputs, and the default for a missing key and for an explicit null. It should return 0, not the default, for a stored 0. A String value should still throw `ClassCastException`. `getMapLong` should preserve a value above `Integer.MAX_VALUE`. `getMapDouble` should keep a fractional part and fall back to its default. The narrowing case should be pinned too, so that nobody later assumes `getMapInt` rejects oversized numbers.

@@ -27,12 +27,35 @@
      * @return int值
      */
     public static int getMapInt(Map<String, Object> map, String key, int defaultValue) {
-        // A value of another type throws ClassCastException rather than returning the default. A
-        // null map throws NullPointerException.
-        Integer value = (Integer) map.get(key);
+        // Any Number is accepted (see getMapNumber). A null map throws NullPointerException.
+        Number value = getMapNumber(map, key);
         // A default is used only when the key is missing or maps to null. A stored 0 is still
         // returned.
-        return value != null ? value : defaultValue;
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * 获取map中的long值，如果为null则返回0.
+     *
+     * @param map 字典
+     * @param key 键
+     * @return long值
+     */
+    public static long getMapLong(Map<String, Object> map, String key) {
+        return getMapLong(map, key, 0L);
+    }
+
+    /**
+     * 获取map中的long值，如果为null则返回默认值.
+     *
+     * @param map          字典
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return long值
+     */
+    public static long getMapLong(Map<String, Object> map, String key, long defaultValue) {
+        Number value = getMapNumber(map, key);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     /**
@@ -86,4 +109,35 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * 获取map中的double值，如果为null则返回0.
+     *
+     * @param map 字典
+     * @param key 键
+     * @return double值
+     */
+    public static double getMapDouble(Map<String, Object> map, String key) {
+        return getMapDouble(map, key, 0.0);
+    }
+
+    /**
+     * 获取map中的double值，如果为null则返回默认值.
+     *
+     * @param map          字典
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return double值
+     */
+    public static double getMapDouble(Map<String, Object> map, String key, double defaultValue) {
+        Number value = getMapNumber(map, key);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    private static Number getMapNumber(Map<String, Object> map, String key) {
+        // Integer, Long, Double and other Number types are all accepted; conversion to a narrower
+        // type truncates like a primitive cast, so use getMapLong for values beyond int range.
+        // Non-numeric values such as strings still throw ClassCastException.
+        return (Number) map.get(key);
+    }
+
 }
